The actions menu on the ticket details screen works out which actions apply by reading the ticket live, every time binding asks. If binding reads the menu before a ticket is supplied, it crashes. Every ticket update re-announces all availability flags, even those that did not change. A tap that arrives after the ticket has changed, for example a dispose tap on a ticket that is now restorable, still runs the old action.

The menu should decide what it offers once per ticket update and be safe to read before any ticket arrives. It should only signal flags that actually changed. It should ignore taps on actions it no longer offers.

Today the view model keeps only the TransientCard reference, and every bindable availability getter reads it on demand. isHistoryAvailable calls ticket.getJwTicketId(), isRestorableAvailable returns ticket.getRestorable(), and isDisposeAvailable reads ticket.getTicketStatus().getStatus() and combines it with the restorable flag. isAvailable and isFabButtonVisible each OR the three together. The class comment admits the weakness: setTicket must run before binding reads any of these getters, because they dereference the ticket.

That ordering rule is easy to break. The generated binding calls isFabButtonVisible, isAvailable, isHistoryAvailable, isDisposeAvailable and isRestorableAvailable whenever it has a non-null view model. TicketDetailViewModel constructs the menu model and then calls setTicket. That works only while nothing binds the layout in between, and the file does not enforce it.

The second problem is the notification policy. setTicket notifies BR.available, BR.historyAvailable, BR.disposeAvailable, BR.restorableAvailable and BR.fabButtonVisible on every call, whatever changed. Each notification makes the binding re-evaluate its getters. With the live-read design, that means going through the ticket and its status several times per refresh, only to reach values that are often identical to the previous ones.

The third problem is in the click handlers. onDisposeButtonClicked, onRestorableButtonClicked and onHistoryButtonClicked forward to the listener unconditionally. The menu's own rules say dispose and restore exclude each other. But nothing stops a dispose tap that arrives after the ticket has been replaced with a restorable one, for example while the menu is still on screen. The handler does not ask whether the action still applies.

All three problems share one cause: availability is not a state the view model owns. It is recomputed from the ticket on every read. So I want setTicket to compute the three flags once and keep them as private fields. The getters return those fields, and everything else (notifications and click guards) compares against this snapshot.

The fields start as false. Before any ticket arrives, every getter therefore reports "not available" and the FAB stays hidden, instead of throwing. The compute step also treats a missing ticket as offering nothing. That follows directly from holding a snapshot rather than a live reference, not from a separate defensive layer. The ticket field stays, since setTicket still records the card it was given.

I move the availability rules into three private static helpers that take the ticket as an argument. That keeps them pure: each depends only on the card passed in, not on the view model's current field. The history helper keeps its rule and its comment about jwTicketId. The restore helper returns getRestorable(). The dispose helper keeps the exact existing expression and comment, including the order: the status is read first, then the restorable flag negated and ANDed with the three-status check. So a ticket that threw before still throws at the same point.

Rather than inlining this logic into setTicket, I keep it in named helpers. The dispose rule carries an explanatory comment about mutual exclusion, and it reads better beside its own method than inside a block of bookkeeping. isDisposeAvailable now just returns its field, right before the helpers.

For notifications, setTicket remembers the previous three flags and the previous isAvailable() result, recomputes, and notifies each per-action id only when its value flipped. BR.available and BR.fabButtonVisible are notified together, and only when the OR of the three flipped. Both getters express the same rule, so I make isFabButtonVisible delegate to isAvailable instead of repeating the disjunction, and update its comment.

An example of the difference: take a non-restorable PAID ticket with a jwTicketId. The snapshot is history true, dispose true, restore false, available true. Now it is replaced by the same ticket turned restorable. The new snapshot is history true, dispose false, restore true, available true. Under the current code, setTicket sends all five notifications. Under the new code it sends BR.disposeAvailable and BR.restorableAvailable only; history and the FAB do not change, so they stay quiet.

A second example is the very first call. Before any ticket, the new getters report everything false. If the first ticket is NOT_ACTIVE, not restorable and has no jwTicketId, the snapshot is history false, dispose true, restore false. Dispose flips, and so does the overall flag, so BR.disposeAvailable, BR.available and BR.fabButtonVisible are notified. Today the same read before setTicket would throw inside isHistoryAvailable.

Some edge cases for skipping notifications. If binding attaches after setTicket, it reads the stored fields directly and needs no notification. If it attaches before, it sees false everywhere, and the first setTicket notifies exactly what moved away from false. A ticket that offers nothing needs no notification at all, since false is what the binding already shows. The labels and colors do not depend on the ticket and are not part of this logic.

Each click handler now returns early if its action is not in the current snapshot. For history the check comes before Tracker.track, so an ignored tap does not emit a TICKET_HISTORY event. The comment about only history being tracked stays true. For dispose and restore, an ignored tap neither closes the menu nor calls the listener. When the action is offered, the sequence stays as it was: onCloseMenu, then the action callback. So the stale-tap case changes: a dispose tap after the ticket turned restorable used to call onDispose and now does nothing.

Nothing callers rely on changes shape. The public getters, setTicket, setListener, the click methods and the Listener interface keep their signatures. The generated binding still calls the same methods and gets the same values once a ticket is set. The fragment's anonymous listener is untouched. The class comment must change, because it states the ordering requirement that no longer exists and says all affected properties are re-notified. I rewrite it to describe the snapshot, the notify-on-change policy and the ignored clicks.

Tests should pin down several things. Every getter returns false before setTicket, and isFabButtonVisible matches isAvailable. For each status, restorable and jwTicketId combination, the three flags follow the existing rules. setTicket notifies only the ids whose values flipped, with BR.available and BR.fabButtonVisible moving together. A repeat setTicket with an equivalent ticket notifies nothing. A click on an action the snapshot does not offer calls neither the listener nor the tracker, while an offered one calls onCloseMenu before the action.

@@ -1,9 +1,12 @@
 /*
  * Drives the ticket-details actions menu through data binding. Each of the three actions (history,
- * dispose and restore) is offered according to the TransientCard passed to setTicket. Clicks go to
- * a Listener, which first closes the menu and then runs the action. setTicket must come before
- * binding reads any getter that uses the ticket, since those getters dereference it. setTicket
- * also re-notifies the affected bindable properties, so views refresh when the ticket changes.
+ * dispose and restore) is offered according to the TransientCard passed to setTicket. setTicket
+ * works out once which actions apply and keeps that snapshot, so the bindable getters never touch
+ * the ticket and may be read before any ticket arrives; until then no action is available.
+ * setTicket re-notifies only the bindable properties whose value changed, so views refresh when
+ * the ticket changes without redundant re-evaluation. Clicks go to a Listener, which first closes
+ * the menu and then runs the action; a click on an action the current snapshot does not offer is
+ * ignored.
  */
 package com.sellalin.jmsenduserapp.ticket.viewmodel;
 
@@ -25,10 +28,15 @@
 
     private final Context context;
     /**
-     * Source of every availability check; setTicket replaces it as a whole.
+     * Ticket the current availability snapshot was computed from; setTicket replaces it as a whole.
      */
     private TransientCard ticket;
     private Listener listener;
+
+    // Availability snapshot, recomputed by setTicket; all false until a ticket is supplied.
+    private boolean historyAvailable;
+    private boolean disposeAvailable;
+    private boolean restorableAvailable;
 
     public TicketDetailsActionsMenuViewModel(Context context) {
         this.context = context;
@@ -36,18 +44,36 @@
 
     public void setTicket(TransientCard ticket) {
         this.ticket = ticket;
-        // Generated data binding property ids
-        notifyPropertyChanged(BR.available);
-        notifyPropertyChanged(BR.historyAvailable);
-        notifyPropertyChanged(BR.disposeAvailable);
-        notifyPropertyChanged(BR.restorableAvailable);
-        notifyPropertyChanged(BR.fabButtonVisible);
+
+        boolean oldHistoryAvailable = historyAvailable;
+        boolean oldDisposeAvailable = disposeAvailable;
+        boolean oldRestorableAvailable = restorableAvailable;
+        boolean oldAvailable = isAvailable();
+
+        historyAvailable = computeHistoryAvailable(ticket);
+        disposeAvailable = computeDisposeAvailable(ticket);
+        restorableAvailable = computeRestorableAvailable(ticket);
+
+        // Generated data binding property ids; only properties whose value changed are notified.
+        if (oldHistoryAvailable != historyAvailable) {
+            notifyPropertyChanged(BR.historyAvailable);
+        }
+        if (oldDisposeAvailable != disposeAvailable) {
+            notifyPropertyChanged(BR.disposeAvailable);
+        }
+        if (oldRestorableAvailable != restorableAvailable) {
+            notifyPropertyChanged(BR.restorableAvailable);
+        }
+        if (oldAvailable != isAvailable()) {
+            notifyPropertyChanged(BR.available);
+            notifyPropertyChanged(BR.fabButtonVisible);
+        }
     }
 
     @Bindable
     public boolean isFabButtonVisible() {
         // Same rule as isAvailable: the button shows when any of the three actions applies.
-        return isHistoryAvailable() || isDisposeAvailable() || isRestorableAvailable();
+        return isAvailable();
     }
 
     public void setListener(Listener listener) {
@@ -61,13 +87,12 @@
 
     @Bindable
     public boolean isHistoryAvailable() {
-        // History needs the ticket's jwTicketId; a ticket without one offers no history.
-        return ticket.getJwTicketId() != null;
+        return historyAvailable;
     }
 
     @Bindable
     public boolean isRestorableAvailable() {
-        return ticket.getRestorable();
+        return restorableAvailable;
     }
 
     @Bindable
@@ -81,6 +106,9 @@
     }
 
     public void onHistoryButtonClicked() {
+        if (!historyAvailable) {
+            return;
+        }
         // Only the history action is tracked; dispose and restore clicks send no Tracker event.
         Tracker.track(TrackerAction.TICKET_HISTORY);
         if (listener != null) {
@@ -91,6 +119,22 @@
 
     @Bindable
     public boolean isDisposeAvailable() {
+        return disposeAvailable;
+    }
+
+    private static boolean computeHistoryAvailable(TransientCard ticket) {
+        // History needs the ticket's jwTicketId; a ticket without one offers no history.
+        return ticket != null && ticket.getJwTicketId() != null;
+    }
+
+    private static boolean computeRestorableAvailable(TransientCard ticket) {
+        return ticket != null && ticket.getRestorable();
+    }
+
+    private static boolean computeDisposeAvailable(TransientCard ticket) {
+        if (ticket == null) {
+            return false;
+        }
         Status status = ticket.getTicketStatus().getStatus();
 
         // Dispose and restore exclude each other. A restorable ticket never offers dispose;
@@ -109,6 +153,9 @@
     }
 
     public void onDisposeButtonClicked() {
+        if (!disposeAvailable) {
+            return;
+        }
         if (listener != null) {
             listener.onCloseMenu();
             listener.onDispose();
@@ -116,6 +163,9 @@
     }
 
     public void onRestorableButtonClicked() {
+        if (!restorableAvailable) {
+            return;
+        }
         if (listener != null) {
             listener.onCloseMenu();
             listener.onRestore();
